The RSA key factory only reads keys in their wrapped forms. A public key must carry an algorithm identifier around the RSA structure, and a private key must arrive as a PrivateKeyInfo. Many tools and stored files hold bare PKCS #1 structures instead: the modulus and exponent on their own, or the full PKCS #1 private key. Today there is no way to load these, so callers must build the wrapper by hand first. The factory should also accept bare PKCS #1 input when the caller asks for it at init. Existing callers that pass only the key class must see no change.

The factory has a single parsing path for each key kind. When `isPublicKey` is set, `transformToObject` decodes the copied bytes as an `AlgorithmOctets`. It requires the algorithm name to be "RSA" and then decodes the wrapped data as an `RSAPublicKeyStructure`. Otherwise it decodes a `PrivateKeyInfo`, runs the same name check, and decodes the inner octets as a `Pkcs1PrivateKey`. The inner PKCS #1 structure is always reached through a wrapper. The bare structures come up often, because many keys are stored without the algorithm identifier. The class already has decoders for both of them, but it never applies them to the input directly.

Callers choose the key kind through `params[0]` in `init`, and CryptoManager registers the class under "RSAKEYFAC" for generic lookup. The natural place to choose the encoding is therefore the same params array. I plan to accept an optional second entry. A `Boolean.TRUE` there means the input is bare PKCS #1. A missing entry, a null, or `Boolean.FALSE` keeps the current wrapped behaviour. The choice is stored in a new private field beside `isPublicKey`, and `reset` clears it. Because `init` calls `reset` first, a second `init` without the flag falls back to the wrapped form.

I considered auto-detection instead. The factory could try the wrapped decode and, on an `ASN1ParsingException`, retry with the bare structure. That approach has two problems. I do not know exactly what `AlgorithmOctets` accepts, so a bare structure might decode partially and then fail the algorithm-name check, which would leave the fallback path unclear. It also makes the "Not an RSA key" error harder to interpret. An explicit flag keeps each call on one path and keeps errors predictable.

For a second entry that is not a `Boolean`, I could either reject it or ignore it. Today `init` never looks past `params[0]`, so any extra entries are ignored. To keep every current call working, I only act on `Boolean` values and leave other types ignored, as they are now. The existing requirement that `params[0]` be non-null and present stays the same. The second entry is read only after `good` is confirmed and only when `params.length > 1`, so a one-element array behaves exactly as before.

The body of `transformToObject` is getting more branches, so I am moving each key kind into its own private helper: `decodePublicKey` and `decodePrivateKey`. Each helper takes the copied byte array and declares `ASN1ParsingException`. The `try` block in `transformToObject` then only dispatches on `isPublicKey`. Its catch still turns parse failures into `IllegalArgumentException("ASN.1 Parsing Error")`, so the error for malformed input does not change for either encoding.

Inside `decodePublicKey`, the `RSAPublicKeyStructure` is created up front. In bare mode it decodes `ba` directly. In wrapped mode it goes through the existing `AlgorithmOctets` path with the unchanged "RSA" name check, then decodes `info.getData()`. I keep a separate `decode` call in each branch rather than storing `info.getData()` in a local variable. That way I do not have to assume its static type, and each call stays exactly as it is used today. `decodePrivateKey` follows the same pattern, with `Pkcs1PrivateKey` decoding either `ba` or `info.getPrivateKey()`. The eight-argument `RSAPrivateKey` constructor call keeps its component order: modulus, public exponent, private exponent, both primes, both prime exponents, coefficient.

In bare mode there is no algorithm identifier, so there is nothing to check against "RSA". The structure's own decoder is the only validation. That is inherent to the format and is what a caller opts into by passing the flag. The wrapped path keeps the name check unchanged.

Here is a worked example. Take a bare public key: a SEQUENCE holding two INTEGERs, n and e. With params `{RSAPublicKey.class}`, current code hands these bytes to `AlgorithmOctets.decode`. That most probably fails and surfaces as `IllegalArgumentException("ASN.1 Parsing Error")`. If the decoder happens to accept the bytes, the name check fails and the result is "Not an RSA key". With params `{RSAPublicKey.class, Boolean.TRUE}`, the same bytes go straight to `RSAPublicKeyStructure.decode`, and the result is `new RSAPublicKey(n, e)`.

A second example is a PKCS #8 private key passed with params `{RSAPrivateKey.class}`. It decodes exactly as now. The same key passed with `{RSAPrivateKey.class, Boolean.TRUE}` goes directly to `Pkcs1PrivateKey.decode`, which should fail on the wrapper's version and algorithm fields. The caller then gets the usual "ASN.1 Parsing Error". Mixing up the flag gives a clear failure rather than a wrong key.

The class header comment says `params[0]` alone decides which structure is parsed, so it needs to mention the optional second entry. The field comment on `isPublicKey` stays accurate. The comment in `transformToObject` that describes the wrapped public structure moves into the helper's wrapped branch along with the code it describes. The private-key comment moves the same way, with a note about the bare branch.

Some things are unaffected. `transform` and `outputSize` still return 0, `isIncremental` still returns false, and the mode check and byte copy in `transformToObject` stay as they are. The registration string "RSAKEYFAC" passed to `super` is unchanged, so lookup through CryptoManager still works.

Tests should cover four cases. First, the wrapped public and private paths with a one-element params array, which must return the same keys as before. Second, bare public and private inputs with `Boolean.TRUE`, which must yield keys whose components match the source values. Third, `Boolean.FALSE`, or a non-Boolean second entry, which must behave like the wrapped path. Fourth, a wrapped input under the bare flag and the reverse, which must both raise `IllegalArgumentException`. One more test should check that re-initialising without the flag clears an earlier bare setting.

@@ -1,8 +1,10 @@
 /*
  * Turns DER-encoded key bytes into RSA key objects. init must be called with mode 5 and params[0]
  * set to RSAPublicKey.class or RSAPrivateKey.class. That choice is stored and decides which ASN.1
- * structure transformToObject parses. Byte output is not offered: transform and outputSize return
- * 0.
+ * structure transformToObject parses. An optional params[1] of Boolean.TRUE selects bare PKCS #1
+ * input (the RSA public key or PKCS #1 private key structure with no algorithm wrapper); when it
+ * is absent, null, FALSE or not a Boolean, the wrapped forms are expected as before. Byte output
+ * is not offered: transform and outputSize return 0.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -25,6 +27,12 @@
      */
     private boolean isPublicKey;
 
+    /**
+     * Set when init is given Boolean.TRUE in params[1]; the input is then a bare PKCS #1 structure
+     * rather than one wrapped with an algorithm identifier.
+     */
+    private boolean isRawPkcs1;
+
     public RSAKeyFactory() {
         super("RSAKEYFAC");
     }
@@ -32,6 +40,7 @@
     public void reset() {
         super.reset();
         isPublicKey = false;
+        isRawPkcs1 = false;
     }
 
     public void init(int mode, Object[] params, Random r)
@@ -47,6 +56,11 @@
                 isPublicKey = true;
             } else if (!params[0].equals(RSAPrivateKey.class)) {
                 good = false;
+            }
+            // An optional second entry picks the encoding; only a Boolean is read, anything else
+            // is ignored as before.
+            if (good && params.length > 1 && params[1] instanceof Boolean) {
+                isRawPkcs1 = ((Boolean) params[1]).booleanValue();
             }
         }
         if (!good) {
@@ -83,30 +97,9 @@
         System.arraycopy(in, inOff, ba, 0, inLen);
         try {
             if (isPublicKey) {
-                // Public keys come wrapped with an algorithm identifier, and the wrapped bytes are
-                // an RSA public key structure holding the modulus and exponent.
-                AlgorithmOctets info = new AlgorithmOctets();
-                info.decode(ba);
-                if (!"RSA".equals(info.getAlgorithm().getAlgorithmName())) {
-                    throw new IllegalArgumentException("Not an RSA key");
-                }
-                RSAPublicKeyStructure rsaKey = new RSAPublicKeyStructure();
-                rsaKey.decode(info.getData());
-                return new RSAPublicKey(rsaKey.getModulus(), rsaKey.getPublicExponent());
+                return decodePublicKey(ba);
             } else {
-                // Private keys come as a PrivateKeyInfo whose inner octets hold the PKCS #1
-                // fields. These are passed to RSAPrivateKey in order: modulus, public and private
-                // exponents, both primes, both prime exponents, coefficient.
-                PrivateKeyInfo info = new PrivateKeyInfo();
-                info.decode(ba);
-                if (!"RSA".equals(info.getAlgorithm().getAlgorithmName())) {
-                    throw new IllegalArgumentException("Not an RSA key");
-                }
-                Pkcs1PrivateKey rsaKey = new Pkcs1PrivateKey();
-                rsaKey.decode(info.getPrivateKey());
-                return new RSAPrivateKey(rsaKey.getModulus(), rsaKey.getPublicExponent(),
-                    rsaKey.getPrivateExponent(), rsaKey.getPrime1(), rsaKey.getPrime2(),
-                    rsaKey.getExponent1(), rsaKey.getExponent2(), rsaKey.getCoefficient());
+                return decodePrivateKey(ba);
             }
         } catch (ASN1ParsingException asnE) {
             // Parse failures become IllegalArgumentException, the same type the algorithm-name
@@ -114,4 +107,52 @@
             throw new IllegalArgumentException("ASN.1 Parsing Error");
         }
     }
+
+    /**
+     * Decodes a public key, either from its algorithm-identifier wrapper or, in bare PKCS #1
+     * mode, directly from the RSA public key structure.
+     */
+    private RSAPublicKey decodePublicKey(byte[] ba) throws ASN1ParsingException {
+        RSAPublicKeyStructure rsaKey = new RSAPublicKeyStructure();
+        if (isRawPkcs1) {
+            // Bare input is the RSA public key structure itself; there is no algorithm name to
+            // check.
+            rsaKey.decode(ba);
+        } else {
+            // Public keys come wrapped with an algorithm identifier, and the wrapped bytes are
+            // an RSA public key structure holding the modulus and exponent.
+            AlgorithmOctets info = new AlgorithmOctets();
+            info.decode(ba);
+            if (!"RSA".equals(info.getAlgorithm().getAlgorithmName())) {
+                throw new IllegalArgumentException("Not an RSA key");
+            }
+            rsaKey.decode(info.getData());
+        }
+        return new RSAPublicKey(rsaKey.getModulus(), rsaKey.getPublicExponent());
+    }
+
+    /**
+     * Decodes a private key, either from a PrivateKeyInfo or, in bare PKCS #1 mode, directly from
+     * the PKCS #1 private key structure.
+     */
+    private RSAPrivateKey decodePrivateKey(byte[] ba) throws ASN1ParsingException {
+        Pkcs1PrivateKey rsaKey = new Pkcs1PrivateKey();
+        if (isRawPkcs1) {
+            // Bare input is the PKCS #1 private key structure itself.
+            rsaKey.decode(ba);
+        } else {
+            // Private keys come as a PrivateKeyInfo whose inner octets hold the PKCS #1 fields.
+            PrivateKeyInfo info = new PrivateKeyInfo();
+            info.decode(ba);
+            if (!"RSA".equals(info.getAlgorithm().getAlgorithmName())) {
+                throw new IllegalArgumentException("Not an RSA key");
+            }
+            rsaKey.decode(info.getPrivateKey());
+        }
+        // The PKCS #1 fields are passed to RSAPrivateKey in order: modulus, public and private
+        // exponents, both primes, both prime exponents, coefficient.
+        return new RSAPrivateKey(rsaKey.getModulus(), rsaKey.getPublicExponent(),
+            rsaKey.getPrivateExponent(), rsaKey.getPrime1(), rsaKey.getPrime2(),
+            rsaKey.getExponent1(), rsaKey.getExponent2(), rsaKey.getCoefficient());
+    }
 }
